The OTA 4.2 tests only cover one malformed download: a firmware file one byte short. A file with one byte too many has no test, so a size check that only looks for "too small" would still pass every test and offer a corrupt image to the lamp. The version check is also only tested for an equal version, not for a lamp that already runs something newer than the file, which would be a downgrade. The suite should pin down that both cases are refused without a start button. The short-file case should also confirm which download produced it.

The server's dispatcher serves the test-asset firmware for every request path. There is one exception: a path containing "SHORT" gets `Arrays.copyOf(file, file.length - 1)`, a file one byte short. The comment there says why this is invalid: the header no longer matches the size. `badFileAndSameVersionAreNotOffered` connects a lamp named "SHORT-1" and expects the toast "not OTA file", a `buttonStartOta` that is `GONE`, and an empty `textViewFileVersion`. It then connects a lamp already at `0x0102` and expects the `cannot_ota` log line.

That leaves two gaps around invalid input. The first is the size mismatch, which is only tested in one direction. A file check written as "at least as long as the header says" would reject SHORT-1 and still pass the whole suite. It would then accept a file with trailing garbage and send that to the lamp. The second is the version comparison, which is only tested at equality. Against the file's 1,0,0,0x0102,1,1, a lamp at 0x0101 is offered the update and a lamp at 0x0102 is refused. Nothing says what happens to a lamp at 0x0103. A check that only tests for equality would offer it a downgrade and still pass.

For the size, I add a second marker in the dispatcher, "LONG". It serves `Arrays.copyOf(file, file.length + 1)`, and `copyOf` pads the extra slot with a zero byte. This follows the same pattern as "SHORT": the lamp's name ends up in the download path, so the test picks the broken file by naming the lamp. I turn the ternary into an if/else-if chain so each marker keeps its own comment. The setUp comment, "Every path gets the same bytes except paths holding SHORT.", would become false, so it now names LONG too.

I considered other bad downloads, such as an empty body or an HTTP error status. How the activity reports those is not pinned down by anything in these lines. It could use a different toast, or none at all. A file one byte too long, by contrast, fails the same header-versus-size rule the SHORT case already relies on, so "not OTA file" is the expected outcome on firm ground.

For example, a lamp named "LONG-1" today is served the intact file, its path being `/btrom/LONG-1.bin_ota`. The check passes, `textViewFileVersion` shows 1,0,0,0x0102,1,1, and with a lamp at 0x0101 the start button becomes visible. With the new dispatcher the same lamp gets the file plus one zero byte. The new test `fileOneByteTooLongIsNotOffered` expects the same three signals as the short case: the toast, a hidden start button and an empty file version. It also asserts the request path, so it is certain the LONG branch served the file. The device version line should still show 1,1,1,0x0101,1,1, because the lamp was read correctly and only the file was bad.

For the downgrade, `lampNewerThanFileIsNotOffered` sets the lamp's fourth field to 0x0103. It expects the file version to be shown as usual, because the file itself is valid. It also expects the log to contain `cannot_ota` and the start button to be `GONE`. Under the present suite this input never occurs. Under the new test, an equality-only comparison would show the start button and fail.

I deliberately leave out assertions about `ota.code()` or `ota.version()` in the refusal tests. What a stand-in lamp reports before any transfer is defined elsewhere, and I would only be guessing at it. I also assert nothing about `can_up` being absent from the log. I do not know the two strings' texts, and one might contain the other.

The SHORT case gets one sharpening. After `connect(cut)`, only that lamp's download has been made, so `server.takeRequest()` returns it. Asserting `/btrom/SHORT-1.bin_ota` ties the rejection to the truncated file and not to some other path. This adds a check and loosens nothing.

The comment in the success test says "The next test shows the same file refused once the lamp's fourth field is already 0x0102." With a second refusal test added, I reword it to point at the tests below and to cover a field already at 0x0102 or past it, so it stays true.

Nothing else changes. Each test gets a fresh server and a fresh Robolectric application, so toasts and request counts do not leak between the new tests and the old ones. The `connect` helper already waits for the lamp's own download and for the scan dialog to close, so both new tests can reuse it as they are.

@@ -60,12 +60,19 @@
             file = new byte[in.available()];
             assertEquals(file.length, in.read(file));
         }
-        // Every path gets the same bytes except paths holding SHORT.
+        // Every path gets the same bytes except paths holding SHORT or LONG.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // "SHORT" lamps get a file cut short: its header no longer matches its size
-                byte[] body = request.getPath().contains("SHORT") ? Arrays.copyOf(file, file.length - 1) : file;
+                String path = request.getPath();
+                byte[] body = file;
+                if (path.contains("SHORT")) {
+                    // "SHORT" lamps get a file cut short: its header no longer matches its size
+                    body = Arrays.copyOf(file, file.length - 1);
+                } else if (path.contains("LONG")) {
+                    // "LONG" lamps get one zero byte too many: the size outgrows the header
+                    body = Arrays.copyOf(file, file.length + 1);
+                }
                 return new MockResponse().setBody(new Buffer().write(body));
             }
         });
@@ -133,8 +140,8 @@
     @Test
     public void otaSendsDownloadedFirmwareToCrcSuccess() throws Exception {
         StandInLamp lamp = StandInLamp.add("WRG-140-P0", "4.2");
-        // Against the file's 1,0,0,0x0102,1,1 the log says the lamp can be updated. The next test
-        // shows the same file refused once the lamp's fourth field is already 0x0102.
+        // Against the file's 1,0,0,0x0102,1,1 the log says the lamp can be updated. The tests
+        // below show the same file refused once the lamp's fourth field is 0x0102 or past it.
         FirmwareResponder.Ota42 ota = FirmwareResponder.ota42(lamp, 1, 1, 1, 0x0101, 1, 1);
         Ota42Activity activity = connect(lamp);
 
@@ -165,6 +172,7 @@
         StandInLamp cut = StandInLamp.add("SHORT-1", "4.2");
         FirmwareResponder.ota42(cut, 1, 1, 1, 0x0101, 1, 1);
         Ota42Activity activity = connect(cut);
+        assertEquals("/btrom/SHORT-1.bin_ota", server.takeRequest().getPath());
         assertEquals("not OTA file", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonStartOta).getVisibility());
         assertEquals("", text(activity, R.id.textViewFileVersion));
@@ -175,4 +183,32 @@
         assertTrue(text(activity, R.id.textViewLog).contains(activity.getString(R.string.cannot_ota)));
         assertEquals(View.GONE, activity.findViewById(R.id.buttonStartOta).getVisibility());
     }
+
+    @Test
+    public void fileOneByteTooLongIsNotOffered() throws Exception {
+        // LONG-1 is served the firmware with one zero byte appended, so its header no longer
+        // matches its size either: the check rejects it as it rejects a file cut short.
+        StandInLamp lamp = StandInLamp.add("LONG-1", "4.2");
+        FirmwareResponder.ota42(lamp, 1, 1, 1, 0x0101, 1, 1);
+        Ota42Activity activity = connect(lamp);
+        assertEquals("/btrom/LONG-1.bin_ota", server.takeRequest().getPath());
+        assertEquals(activity.getString(R.string.device_version_format, 1, 1, 1, 0x0101, 1, 1),
+                text(activity, R.id.textViewDeviceVersion));
+        assertEquals("not OTA file", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonStartOta).getVisibility());
+        assertEquals("", text(activity, R.id.textViewFileVersion));
+    }
+
+    @Test
+    public void lampNewerThanFileIsNotOffered() throws Exception {
+        // The lamp's fourth field 0x0103 is past the file's 0x0102: no downgrade is offered, while
+        // the file itself checks out and its version is still shown.
+        StandInLamp lamp = StandInLamp.add("WRG-140-P0", "4.2");
+        FirmwareResponder.ota42(lamp, 1, 1, 1, 0x0103, 1, 1);
+        Ota42Activity activity = connect(lamp);
+        assertEquals(activity.getString(R.string.device_version_format, 1, 0, 0, 0x0102, 1, 1),
+                text(activity, R.id.textViewFileVersion));
+        assertTrue(text(activity, R.id.textViewLog).contains(activity.getString(R.string.cannot_ota)));
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonStartOta).getVisibility());
+    }
 }
